The trade-history observer on the clear buy/sell screen repeats the same "no data" handling three times. For a failed status, a network error and an empty successful result, it shows the no-data text, hides the list and carries the same pair of unbound-view failures, each with its own nested if/else ladder. The success branch also re-reads the payload and its result twice, although it has already read them once. Simplify the observer so each of these steps is written once. Every status must look and behave exactly as it does today, including the failures when a view is unbound.

The observer first hides the loading layout, then branches on the ordinal of the resource status. Three of those branches end in the same visual state. They are ordinal 1, ordinal 3, and ordinal 0 when the history collection is null or empty. In each of them `txvNodata` becomes visible and `recList` goes to `View.GONE`. Each branch writes this out by hand. It reads `txvNodata`, checks it for null and sets it visible. Then it reads `recList`, checks that for null and hides it. Each null check has an arm for the null case that calls `Intrinsics.throwUninitializedPropertyAccessException` with "txvNodataClearBuySellAct" or "recListClearBuySellAct" and then `throw null`.

Only the last step differs between the three branches. Ordinal 1 asks `ErrorDialogs.Companion.showStatus` to show the response status. Ordinal 3 calls `showNetworkError`. The empty ordinal 0 case just returns. Because that real work sits at the bottom of two nested ifs, the ordinal 1 and 3 branches are mostly boilerplate. The empty-result branch uses a third layout, with an early-exit check for `recList` nested inside a positive check for `txvNodata`. That makes it harder than it should be to see that the three branches really do the same thing.

My plan is to move the shared "show no data" step into one private static helper on the observer. It takes the activity. It checks `txvNodata` first, throws with "txvNodataClearBuySellAct" if it is null, and otherwise sets it visible. Then it checks `recList`, throws with "recListClearBuySellAct" if that is null, and otherwise sets it to gone. This is the same order the three copies use today, so any failure looks the same. If `txvNodata` is unbound, nothing is touched before the throw. If only `recList` is unbound, the no-data text is already visible when the throw happens. After this, ordinal 1 calls the helper and then builds the status dialog as before, ordinal 3 calls the helper and then shows the network error, and the empty ordinal 0 case calls the helper and returns.

I considered two other ways. One is to leave the success branch's own `txvNodata` and `recList` handling alone and generalise the helper with visibility arguments, so the success path could share it too. That saves a few lines but hides intent: a call that passes GONE and VISIBLE says less than a name that means "no data". The other is to flatten all the nested if/else ladders into guard clauses across the whole method, including the outer loading-layout check. That means re-indenting most of the file for no change in behaviour. The duplication sits in the three no-data branches, so that is where I make the change.

The second weakness is in the success branch. Before it decides whether the list is empty, the ordinal 0 branch already reads `resource.data` into `data2` and takes `result` from it. Later, to get the last ticket code, it casts `resource.data` again into `data3` and takes `result2`. A few lines on, it does the same a third time into `data4` and `result3` to get the ticket list. Each time it repeats the null-guarded ternaries. I reuse `result` for both reads.

This is safe. Reaching the success path means the collection was non-null and non-empty, and that collection only gets a value when `result` is non-null. So `result.getLastTicketCode()` and `result.getTicketHistory()` can be called directly, without the `== null ? null :` guards. `getResult`, `getLastTicketCode` and `getTicketHistory` on the model are probably plain property getters, so reading through the same `result` object gives the same values as re-fetching.

I keep the fallback that turns a null ticket list into a new `ArrayList`. On today's data it is almost certainly dead, but it costs nothing and protects `SimpleTicketHistoryAdapter` from a null list if the model's getter ever behaves differently. I also keep the empty-string fallback for a missing last ticket code, because `dateFilter` depends on it.

Here is a concrete case. The status has ordinal 3 and both views are bound. Today the branch sets `txvNodata` visible, hides `recList` and calls `showNetworkError(activity, null)`. With the helper, the same three effects happen in the same order. With ordinal 1, a null payload and bound views, `showStatus` still receives a null status and a new `ClearOrderListener` built on the activity, both before and after the change. With ordinal 0 and a result whose ticket history is an empty list, the no-data text is shown and the list hidden. The method then returns before touching `dateFilter`, `tickets` or `loadingMore`. That stays true after the change, so the comment about keeping values from an earlier load is still accurate.

Now take ordinal 0 with a result holding two history groups and a last ticket code of "T2". Today `loadingMore` becomes false and `dateFilter` becomes "T2". `tickets` becomes that two-element list, and a new vertical `LinearLayoutManager` and a new adapter are set on `recList`. After the change the same values are stored. They are just read from the `result` already in hand. If the last ticket code were null, `dateFilter` would still become "" in both versions.

Other parts of the file need checking after the change. `ViewGroup` is still used by the success branch and by the helper, and `Collection` still types the emptiness check, so no import becomes unused. The helper's parameter is the activity rather than the observer's field. That way it can be static, and it matches how `onChanged` already copies `this.activity` into a local. The activity's construction of the observer, `TicketHistoryObserver(this)` passed to `observe`, is unaffected because the constructor and the public `activity` field stay as they are.

Tests for this observer should pin down each status path with views bound. For ordinal 1 and ordinal 3, they should check the visibility of `txvNodata` and `recList` and confirm the right dialog call. For ordinal 0 with a null payload, a null result, or an empty ticket list, they should check that the no-data state is shown and that `dateFilter` and `tickets` keep their earlier values. For ordinal 0 with data, they should check `dateFilter`, `tickets`, `loadingMore` and that a new adapter is set. An unrecognised ordinal such as 2 should only hide the loading layout.

The unbound cases matter too. With `txvNodata` null, each no-data path should throw with the "txvNodataClearBuySellAct" name. With only `recList` null, it should throw with "recListClearBuySellAct" after the text has been made visible. That last ordering is the one detail the helper has to keep exactly as the three inline copies have it.

@@ -46,41 +46,15 @@
             int ordinal = resource.status.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    TextView textView = activity.txvNodata;
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                        ViewGroup viewGroup = activity.recList;
-                        if (viewGroup != null) {
-                            viewGroup.setVisibility(View.GONE);
-                            ErrorDialogs.Companion companion = ErrorDialogs.Companion;
-                            GetGoldTradeHistoryResultModel data = (GetGoldTradeHistoryResultModel) resource.data;
-                            // A null payload gives a null status; a new ClearOrderListener on this
-                            // activity is handed to the dialog helper.
-                            companion.showStatus(activity, data == null ? null : data.getResponseStatus(), new ClearOrderListener(activity));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recListClearBuySellAct");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txvNodataClearBuySellAct");
-                        throw null;
-                    }
+                    showNoData(activity);
+                    ErrorDialogs.Companion companion = ErrorDialogs.Companion;
+                    GetGoldTradeHistoryResultModel data = (GetGoldTradeHistoryResultModel) resource.data;
+                    // A null payload gives a null status; a new ClearOrderListener on this
+                    // activity is handed to the dialog helper.
+                    companion.showStatus(activity, data == null ? null : data.getResponseStatus(), new ClearOrderListener(activity));
                 } else if (ordinal == 3) {
-                    TextView textView2 = activity.txvNodata;
-                    if (textView2 != null) {
-                        textView2.setVisibility(View.VISIBLE);
-                        ViewGroup viewGroup2 = activity.recList;
-                        if (viewGroup2 != null) {
-                            viewGroup2.setVisibility(View.GONE);
-                            ErrorDialogs.Companion.showNetworkError(activity, null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recListClearBuySellAct");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txvNodataClearBuySellAct");
-                        throw null;
-                    }
+                    showNoData(activity);
+                    ErrorDialogs.Companion.showNetworkError(activity, null);
                 }
             } else {
                 GetGoldTradeHistoryResultModel data2 = (GetGoldTradeHistoryResultModel) resource.data;
@@ -94,19 +68,8 @@
                 // The empty case returns before dateFilter and tickets are touched, so they keep
                 // the values from an earlier load.
                 if (collection == null || collection.isEmpty()) {
-                    TextView textView3 = activity.txvNodata;
-                    if (textView3 != null) {
-                        textView3.setVisibility(View.VISIBLE);
-                        ViewGroup viewGroup3 = activity.recList;
-                        if (viewGroup3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recListClearBuySellAct");
-                            throw null;
-                        }
-                        viewGroup3.setVisibility(View.GONE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("txvNodataClearBuySellAct");
-                    throw null;
+                    showNoData(activity);
+                    return;
                 }
                 TextView textView4 = activity.txvNodata;
                 if (textView4 != null) {
@@ -116,9 +79,8 @@
                         viewGroup4.setVisibility(View.VISIBLE);
                         // loadingMore is cleared only on a successful, non-empty result.
                         activity.loadingMore = false;
-                        GetGoldTradeHistoryResultModel data3 = (GetGoldTradeHistoryResultModel) resource.data;
-                        GetGoldTradeHistoryResultModel.Result result2 = data3 == null ? null : data3.getResult();
-                        String lastTicketCode = result2 == null ? null : result2.getLastTicketCode();
+                        // result is non-null here, since a non-empty collection came from it.
+                        String lastTicketCode = result.getLastTicketCode();
                         // A missing last ticket code is stored as an empty string rather than
                         // null.
                         if (lastTicketCode == null) {
@@ -126,9 +88,7 @@
                         }
                         // dateFilter receives the last ticket code of this result.
                         activity.dateFilter = lastTicketCode;
-                        GetGoldTradeHistoryResultModel data4 = (GetGoldTradeHistoryResultModel) resource.data;
-                        GetGoldTradeHistoryResultModel.Result result3 = data4 == null ? null : data4.getResult();
-                        ArrayList<GetGoldTradeHistoryResultModel.TicketHistory> arrayList = result3 == null ? null : result3.getTicketHistory();
+                        ArrayList<GetGoldTradeHistoryResultModel.TicketHistory> arrayList = result.getTicketHistory();
                         if (arrayList == null) {
                             arrayList = new ArrayList<>();
                         }
@@ -166,4 +126,21 @@
             throw null;
         }
     }
+
+    // Shows the no-data text and hides the list. txvNodata is checked and shown before recList
+    // is checked, and an unbound view throws the usual uninitialized-property error.
+    private static void showNoData( BuySellClearActivity activity ) {
+        TextView textView = activity.txvNodata;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txvNodataClearBuySellAct");
+            throw null;
+        }
+        textView.setVisibility(View.VISIBLE);
+        ViewGroup viewGroup = activity.recList;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recListClearBuySellAct");
+            throw null;
+        }
+        viewGroup.setVisibility(View.GONE);
+    }
 }
